A homework or school request can still be in flight when the signed-in account changes on the device. Today the reply is delivered as if nothing happened: the next student can receive the previous student's homework, history or score result, and the school returned by updateSchool is saved onto whoever is signed in when it arrives. A reply should count only for the student who was signed in when the request was made. If that has changed, including by signing out or in, the caller should get the ordinary failure outcome and the cached user must stay untouched. Everything else should behave as before.

Every request in this model is made on behalf of whoever is signed in at that moment: the header comment says the JSON body carries the current user. The reply comes back later, on the main thread, and nothing on the way back asks whether that user is still the current one. For the three homework calls, onNext goes straight to callBack.onSuccess with the bean it received. The model is therefore careful about identity when it asks and indifferent to it when it is answered.

The sharpest case is updateSchool. When the reply is a success, the code calls TrainUtils.getUser() afresh and, if the returned school name and code are present, goes on to put the school into that user, which is then written back to shared preferences. If the account changes between the request and the reply, the user that comes out of that second read is not the one the request was sent for. This is worse than a stale screen, because the wrong school is stored and outlives the moment.

Take an example. The user student01 submits a school number, then signs out, and student02 signs in before the server answers. The reply has success "true", code "0" and school code "S12". Under the present lines the check on success and code passes, getUser() returns student02, and student02 ends up with school "S12". With the new lines the subscriber holds "student01" from when it was built, the fresh read gives "student02", the two differ, and replyCallBack.onError() is called before any of the school handling runs.

The ordinary case has to stay as it is. If student01 is still signed in when the same reply lands, sender and the fresh read are both "student01", so onReply runs, the existing check on "true" and "0" passes as it does today, and the school goes to student01. For getHomework the same comparison leads to the default onReply, which hands the bean to onSuccess exactly as the present onNext does.

I want the rule in one place, because it is the same rule for all four calls. The three homework subscribers are already identical apart from their type parameter: super.onError then callBack.onError, super.onNext then callBack.onSuccess. Writing the account comparison into each would mean four copies of something that is easy to get subtly different. A small named subclass of BaseSubscriber, StudentSubscriber, can hold the pair of callbacks and the comparison, and the three homework calls then only need to construct it.

updateSchool needs more than plain forwarding, so the subclass offers an onReply method that forwards to onSuccess by default and can be overridden. updateSchool overrides it with its existing check on the success flag and code. Its body keeps its shape; what changes is that it is only reached once the account has been confirmed. I prefer this to wrapping the callback, since a wrapper would act when updateSchool reports its result, which by its own description is after the user has been written back.

An obvious smaller fix would be to keep the user object read at request time in updateSchool and write the school into that one. I reject it. Saving that older object would overwrite the cached user with the previous account, which is a different version of the same mistake. Even without an account switch it could discard something saved to the user while the request was running. Reading again at reply time is right, provided the result is known to be the same student, and I leave a comment there saying so.

For identity I use the user name from TrainUtils.getUser(). It is a plain string that can be held for the life of the request, whereas the user object itself might be shared and changed under me; I have not checked how getUser() produces it, and with a string I don't need to. A user name that could be edited in place during a request would look like a switch, but that would only produce a failure outcome the caller already has to handle.

The no-user situation needs a deliberate choice. I have currentStudent() return an empty string when there is no cached user, or when that user has no name, so the comparison never meets a null. If nobody is signed in at either end, both values are empty, they match, and the reply is handled as it is now. If nobody was signed in at the start and student02 is there at the end, the values differ and the reply fails, which is correct because the request was not made for student02. Signing out without anyone signing in is a mismatch too.

When the account has changed, I could drop the reply silently or report onError. The presenter passes a callback to getHomework, doneHomework and updateSchool, and it probably relies on one of the two methods to finish whatever it has on screen. Silence could leave that hanging. A failure outcome is already part of the contract, and updateSchool already sends completed but unsuitable replies there, so onError adds no new case for callers to learn.

This does carry one nuance for doneHomework. A failure after an account switch does not say that the server refused the score; the score may well have been recorded for the student who sent it. The callback has no way to pass a reason, and telling the new student that the submission succeeded would be misleading as well. I put the nuance in the comment on the new class, so that nobody later reads onError as proof that nothing was stored.

Timing matters for the captured name. The sender field is initialised when the subscriber is constructed, and the construction is an argument to subscribe, so it happens on the calling thread before the request starts on the IO scheduler. The second read happens in onNext, which arrives on the main thread through observeOn. If a student signs out and the same student signs back in before the reply, the names match and the reply is delivered, which is what I want. Genuine request errors need no comparison, since they already end in onError whoever is signed in.

The schedulers and API calls stay untouched in each chain, including getHomework with its two operators the other way round. The public methods keep their signatures, so the presenter compiles unchanged. The header comment does need to change, because it says onNext maps directly to onSuccess, and that is now true only while the same student is signed in.

A test should pin the account down at both ends. With the cached user changed between the call and the reply, each of the four methods should give one onError and no onSuccess, and updateSchool should leave the second user's school as it was. With the user unchanged, the bean should reach onSuccess and the school should be stored. The no-user case deserves its own check in both forms: empty at both ends still succeeds, and empty at the start with someone signed in at the end fails.

@@ -1,8 +1,10 @@
 /*
  * Sends homework requests for the signed-in student through the shared Retrofit API and passes
  * each outcome to a BaseModelCallBack on the main thread. Every method builds a JSON body that
- * carries the current user, runs the call on the IO scheduler, and maps onError to
- * callBack.onError and onNext to callBack.onSuccess. updateSchool also checks the server's success
+ * carries the current user and runs the call on the IO scheduler. onError maps to
+ * callBack.onError. onNext maps to callBack.onSuccess while the student who sent the request is
+ * still signed in; once the account has changed, the reply goes to callBack.onError instead and
+ * nothing is taken from it. updateSchool also checks the server's success
  * flag and code. On success it copies the returned school into the cached user and writes that
  * user back to shared preferences before it reports success.
  */
@@ -27,6 +29,58 @@
 public class HomeworkModel {
 
     /**
+     * Passes the outcome of one request to its callback. A reply counts only while the student who
+     * was signed in when the request was made is still the one signed in. After a change of account
+     * the callback gets onError, which then does not mean that the server refused the request: a
+     * submitted score may well have been recorded for the student who sent it.
+     */
+    private static class StudentSubscriber<T> extends BaseSubscriber<T> {
+
+        // Set when the subscriber is built, which is before the request starts.
+        private final String sender = currentStudent();
+        private final BaseModelCallBack<T> replyCallBack;
+
+        StudentSubscriber(BaseModelCallBack<T> replyCallBack) {
+            this.replyCallBack = replyCallBack;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            replyCallBack.onError();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            if (sender.equals(currentStudent())) {
+                onReply(reply);
+            } else {
+                replyCallBack.onError();
+            }
+        }
+
+        /**
+         * Handles a reply that belongs to the signed-in student. Override it when the reply needs
+         * more than being passed on.
+         */
+        protected void onReply(T reply) {
+            replyCallBack.onSuccess(reply);
+        }
+    }
+
+    /**
+     * Returns the user name of the cached user, or an empty string when there is none.
+     */
+    private static String currentStudent() {
+        LoginBean.DataBean user = TrainUtils.getUser();
+        if (user == null || user.getUserName() == null) {
+            return "";
+        }
+        return user.getUserName();
+    }
+
+    /**
      * 获取作业
      */
     public void getHomework(final BaseModelCallBack<HomeworkBean> callBack) {
@@ -37,19 +91,7 @@
         ApiManager.getInstance().api().getHomeworkInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<HomeworkBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onNext(HomeworkBean homeworkBean) {
-                        super.onNext(homeworkBean);
-                        callBack.onSuccess(homeworkBean);
-                    }
-                });
+                .subscribe(new StudentSubscriber<HomeworkBean>(callBack));
     }
 
     /**
@@ -67,19 +109,7 @@
         ApiManager.getInstance().api().doneHomework(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResultBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                        super.onNext(baseResultBean);
-                        callBack.onSuccess(baseResultBean);
-                    }
-                });
+                .subscribe(new StudentSubscriber<BaseResultBean>(callBack));
     }
 
     /**
@@ -91,19 +121,7 @@
         ApiManager.getInstance().api().getHomeworkHis(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<HomeworkHistoryBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onNext(HomeworkHistoryBean homeworkHistoryBean) {
-                        super.onNext(homeworkHistoryBean);
-                        callBack.onSuccess(homeworkHistoryBean);
-                    }
-                });
+                .subscribe(new StudentSubscriber<HomeworkHistoryBean>(callBack));
     }
 
     /**
@@ -127,20 +145,15 @@
         ApiManager.getInstance().api().updateSchool(padToken,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpdateSchoolBean>() {
+                .subscribe(new StudentSubscriber<UpdateSchoolBean>(callBack) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onNext(UpdateSchoolBean updateSchoolBean) {
-                        super.onNext(updateSchoolBean);
+                    protected void onReply(UpdateSchoolBean updateSchoolBean) {
                         // Success needs the success field to parse as true, ignoring case, and the
                         // code to equal "0". Any other reply goes to onError even though the
                         // request itself completed.
                         if(Boolean.parseBoolean(updateSchoolBean.getSuccess())&&updateSchoolBean.getCode().equals("0")) {
+                            // Read again, so that anything saved to the user since the request went
+                            // out is kept. The account is already known to be the same here.
                             LoginBean.DataBean user = TrainUtils.getUser();
                             // The school fields are overwritten only when the cached user and both
                             // returned values are non-null; otherwise the user is saved unchanged.
